The list screens in the bill tests are only half exercised. The bill list and the payment history list each have three rows, but only one row of each is ever clicked. The other rows could open the wrong account, repeat a bill or receipt, or never fill in, and nothing would catch it. The advance payment stops at the payment mode screen and never checks the gateway step that the bill path checks. I want every row of both lists covered, and the advance path followed through to the payment page. The suites that share these helpers should keep passing unchanged.

The file drives the bill flows from the main screen's tabs. On the bill tab, account 2345678901 opens ViewBillListActivity with three rows. On the history tab, the same account opens PaymentHistoryActivity with three receipts. In both tests the code asserts the item count, idles the main looper and clicks exactly one holder: position 1 on the bill list and position 0 on the history list. It then builds the started screen and checks a handful of fields. Rows 0 and 2 of the bill list, and rows 1 and 2 of the history list, are never touched.

That leaves real gaps in what the suite can detect. Suppose the list adapter bound every row to the same item. Then clicking row 1 would still produce B2002, and the test would pass. The same holds if only one row carried the account number across, or if the detail screen filled in for the first receipt but not for later ones. The list screens exist so the user can pick among several entries, and only covering all of them shows that the choice matters.

The click-a-row step is also written out twice, with the same idle, the same findViewHolderForAdapterPosition call and the same getNextStartedActivity read. If the holder is not bound, the chained `.itemView` throws a bare NullPointerException that says nothing about which position failed. If the click starts nothing, `open` fails on `intent.getComponent()` with another NullPointerException. Looping over rows with this code inline would triple that duplication. So I am pulling it into one static helper, pickRow, which takes the list activity and a position. Both list screens use the same view id, historyRecyclerVw, so a single helper serves both. It idles first and asserts the holder is not null, with a message naming the position. It clicks, then asserts something was started before returning the Intent. That needs assertNotNull from JUnit, which the file already depends on, so the only new static import comes from the same class as assertEquals and assertTrue.

With that helper in place, the bill list test keeps its existing row 1 checks exactly as they are: B2002, 712.5 and 2345678901. It then walks every row up to the adapter's item count. For each row it opens the bill screen and asserts that accountEdtVw equals 2345678901. It also asserts that billEdtVw is non-empty and that the bill number has not been seen on an earlier row. A HashSet's add returning false is the simplest repeat detector, and it keeps the failure message specific to the row and number. For the current data this means three ViewBillActivity screens and three distinct bill numbers, one of which is B2002.

For the history list I keep row 0's checks intact: the amount in words, RCP6001, Sita Devi and the cheque pay mode. Then I walk every receipt. Each detail screen fills from a later reply, so each one needs its own TestSupport.idleUntil on figureEdtVw before anything is read. The lambda captures the per-iteration detail variable, which is effectively final inside the loop body, so that compiles. For every receipt I assert a non-empty reference that is distinct from earlier ones, and a holder name of Sita Devi. The receipts all belong to 2345678901, whose row 0 already shows that name, so a row showing another holder would mean the detail screen looked up the wrong receipt. I deliberately do not assert amounts or pay modes for rows 1 and 2. Those depend on what the server replies for each reference, and the only values I can ground are the ones row 0 already pins.

I considered a different approach: a new test method per row. That would repeat the lookup and list construction three times for no gain, since the loop reads the row count from the adapter itself. A loop also keeps working if the server's list for that account grows, rather than silently covering a fixed subset.

The second gap is the advance path. Today it checks that "." is refused, that PaymentModeActivity receives acno and Amount, and that the advance screen finishes. It stops there. The bill path, by contrast, checks three things on the payment mode screen. Proceed with no gateway starts nothing. Picking radioBtnPaytm and proceeding starts Web. Web gets mode "12". An advance payment reaches the same PaymentModeActivity, but with acno instead of a bill's reference, so whether the amount makes it through to Web is a separate question from the bill case. Nothing currently answers it.

That gateway sequence is exactly the block the pay test spells out inline. I am moving it into a second helper, payByPaytm. It performs the same clicks and asserts in the same order: proceed, expect null, pick Paytm, proceed, check the target is Web and the mode is "12". It then returns the Web Intent, so each caller can check its own extras. The pay test keeps its REF1001 and 1250.75 assertions on the returned Intent, and loses none of its checks. The advance test adds a call on its mode screen and asserts that Web's Amount is "500", the value it typed. I do not assert a ReferenceID for the advance case, because nothing in the advance flow supplies one that I could pin.

Ordering matters in the advance test. The finishing assertion stays before the gateway step, and the closing check that a new main screen on the advance tab still shows AB1234567890 stays last. So the account-persistence behaviour is checked after everything else has run, as before.

There is a third small duplication worth folding in. The history test drains the main looper for one second after releasing the server lock, in an inline loop that sleeps ten milliseconds per pass. That loop gets a static drain helper taking milliseconds, and the call site becomes drain(1000). The timing and sleep interval stay the same, and the DialogUtil.alert assertion still follows it. The comment above it keeps saying one second, which is still true.

Several comments become stale and need mending. The comment in the bill test says the looper is idled before row 1 is clicked so the holders are bound. That idle now lives in pickRow, so the comment moves into the helper's Javadoc and the test comment just names the row count. The history comment, "Same pattern as the bill list … then an idle so row 0 has a bound view holder", changes the same way. The pay test's comment about "12" moves next to the helper that checks it. The file header lists mainOnTab, lookUp, open and text as shared with other suites. I add a sentence saying the new helpers are for the list and payment screens, so anyone editing them knows the scope.

Nothing callers rely on changes. mainOnTab, lookUp, open and text keep their signatures and bodies. The other suites call mainOnTab on the payment, bill, history, complaint and profile tabs, open and lookUp for a receipt, and text for figures and profile fields. All of that behaves exactly as it does today. The new helpers are package-private statics like the existing ones, so other suites in the package can reach them if they later want to.

Two edge cases need care. First, pickRow consumes the list activity's next started Intent. Because each iteration clicks and then immediately reads, the queue never holds a stale Intent from an earlier row, and the earlier single-row call also consumes its own. Second, a later row might not be bound if the layout were too short. The assertNotNull message then reports the position instead of crashing. With three rows the default Robolectric screen should probably lay them all out, but that still has to be confirmed by running the suite.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the bill flows end to end: a tab of MainActivity is opened, an
  * account is typed and submitted, and the Intent each screen starts is checked and then used to
  * build the next screen. The static helpers mainOnTab, lookUp, open and text are also called from
- * ChecksTest and PaymentPageTest, so changing them changes those suites too. Names, bill numbers
+ * ChecksTest and PaymentPageTest, so changing them changes those suites too. The helpers drain,
+ * pickRow and payByPaytm serve the list screens and the payment mode screen here. Names, bill numbers
  * and amounts asserted here come from the replies of the server set up by TestSupport.server() for
  * each account number.
  */
 package yeah.deepsan.dhbvn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -87,6 +91,51 @@
      */
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains the main looper for the given number of milliseconds, sleeping briefly between
+     * passes, so replies delivered from the server's thread are handled before the caller asserts.
+     */
+    static void drain(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Idles the main looper so the list screen's RecyclerView has laid out and bound its holders,
+     * clicks the row at the given position and returns the Intent the list screen started for it.
+     * A row that is not bound, or a click that starts nothing, fails with the position named
+     * rather than with a NullPointerException.
+     */
+    static Intent pickRow(Activity list, int position) {
+        RecyclerView rows = list.findViewById(R.id.historyRecyclerVw);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no bound row at position " + position, holder);
+        holder.itemView.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        return started;
+    }
+
+    /**
+     * On a payment mode screen, checks that proceed starts nothing until a gateway is chosen, then
+     * picks Paytm, proceeds and returns the Intent for Web after checking its target and the "12"
+     * mode value the screen sends for the Paytm choice.
+     */
+    static Intent payByPaytm(PaymentModeActivity mode) {
+        mode.findViewById(R.id.paymentLayout).performClick();
+        assertEquals(null, shadowOf(mode).getNextStartedActivity());
+        mode.findViewById(R.id.radioBtnPaytm).performClick();
+        mode.findViewById(R.id.paymentLayout).performClick();
+        Intent pay = shadowOf(mode).getNextStartedActivity();
+        assertEquals(Web.class.getName(), pay.getComponent().getClassName());
+        assertEquals("12", pay.getStringExtra("mode"));
+        return pay;
     }
 
     @Test
@@ -105,18 +154,11 @@
         bill.findViewById(R.id.paymentLayout).performClick();
         PaymentModeActivity mode = open(PaymentModeActivity.class, shadowOf(bill).getNextStartedActivity());
         // With no gateway chosen, proceed starts nothing; only after the Paytm radio button is
-        // picked does it start Web.
-        mode.findViewById(R.id.paymentLayout).performClick();
-        assertEquals(null, shadowOf(mode).getNextStartedActivity());
-        mode.findViewById(R.id.radioBtnPaytm).performClick();
-        mode.findViewById(R.id.paymentLayout).performClick();
-        Intent pay = shadowOf(mode).getNextStartedActivity();
-        // Web receives the bill's reference id and net amount, and "12" is the mode value the
-        // screen sends for the Paytm choice.
-        assertEquals(Web.class.getName(), pay.getComponent().getClassName());
+        // picked does it start Web, with "12" as the mode value for the Paytm choice.
+        Intent pay = payByPaytm(mode);
+        // Web receives the bill's reference id and net amount.
         assertEquals("REF1001", pay.getStringExtra("ReferenceID"));
         assertEquals("1250.75", pay.getStringExtra("Amount"));
-        assertEquals("12", pay.getStringExtra("mode"));
 
         // A bill screen built from a raw XML reply holding only Status and Name, with no amount;
         // it still opens, but tapping pay must start no payment screen.
@@ -138,17 +180,23 @@
 
         ViewBillListActivity list = open(ViewBillListActivity.class, lookUp(main, R.id.accEdtVw, R.id.proceedTxtVw, "2345678901"));
         RecyclerView bills = list.findViewById(R.id.historyRecyclerVw);
-        // Three bills for this account; the looper is idled before row 1 is clicked so the
-        // RecyclerView has laid out and bound its holders, otherwise
-        // findViewHolderForAdapterPosition would return null.
+        // Three bills for this account.
         assertEquals(3, bills.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        bills.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The second row opens its own bill, with the account number carried over from the list.
-        ViewBillActivity second = open(ViewBillActivity.class, shadowOf(list).getNextStartedActivity());
+        ViewBillActivity second = open(ViewBillActivity.class, pickRow(list, 1));
         assertEquals("B2002", text(second, R.id.billEdtVw));
         assertEquals("712.5", text(second, R.id.grossEdtVw));
         assertEquals("2345678901", text(second, R.id.accountEdtVw));
+
+        // Every row opens a bill of the same account, and no two rows open the same bill.
+        Set<String> billNumbers = new HashSet<>();
+        for (int row = 0; row < bills.getAdapter().getItemCount(); row++) {
+            ViewBillActivity each = open(ViewBillActivity.class, pickRow(list, row));
+            assertEquals("2345678901", text(each, R.id.accountEdtVw));
+            String number = text(each, R.id.billEdtVw);
+            assertTrue("row " + row + " shows no bill number", number.length() > 0);
+            assertTrue("row " + row + " repeats bill " + number, billNumbers.add(number));
+        }
     }
 
     @Test
@@ -156,12 +204,9 @@
         MainActivity main = mainOnTab(R.id.historyLayout);
         PaymentHistoryActivity history = open(PaymentHistoryActivity.class, lookUp(main, R.id.accEdtVw, R.id.proceedTxtVw, "2345678901"));
         RecyclerView receipts = history.findViewById(R.id.historyRecyclerVw);
-        // Same pattern as the bill list: three receipts, then an idle so row 0 has a bound view
-        // holder to click.
+        // Same pattern as the bill list: three receipts, then row 0 is picked.
         assertEquals(3, receipts.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        receipts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ViewDetailActivity detail = open(ViewDetailActivity.class, shadowOf(history).getNextStartedActivity());
+        ViewDetailActivity detail = open(ViewDetailActivity.class, pickRow(history, 0));
         // The detail screen fills its fields from a later reply, so the test idles until the
         // amount-in-words field is non-empty before asserting.
         TestSupport.idleUntil(() -> text(detail, R.id.figureEdtVw).length() > 0);
@@ -170,6 +215,18 @@
         assertEquals("Sita Devi", text(detail, R.id.nameEdtVw));
         assertEquals("Cheque (Punjab National Bank)", text(detail, R.id.payModeEdtVw));
 
+        // Every receipt row opens a detail screen that fills in for the same holder, each with a
+        // reference of its own.
+        Set<String> references = new HashSet<>();
+        for (int row = 0; row < receipts.getAdapter().getItemCount(); row++) {
+            ViewDetailActivity each = open(ViewDetailActivity.class, pickRow(history, row));
+            TestSupport.idleUntil(() -> text(each, R.id.figureEdtVw).length() > 0);
+            assertEquals("Sita Devi", text(each, R.id.nameEdtVw));
+            String reference = text(each, R.id.referEdtVw);
+            assertTrue("row " + row + " shows no reference", reference.length() > 0);
+            assertTrue("row " + row + " repeats receipt " + reference, references.add(reference));
+        }
+
         // Account 1234567890 has one receipt, so the history lookup skips the list and opens
         // ViewDetailActivity with that receipt's referenceId extra.
         Intent single = lookUp(main, R.id.accEdtVw, R.id.proceedTxtVw, "1234567890");
@@ -183,11 +240,7 @@
         }
         // Drains the main looper for one second after the lock is released so the failure reply
         // can be delivered; DialogUtil.alert staying null shows the paused screen raised no alert.
-        long end = System.currentTimeMillis() + 1000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        drain(1000);
         assertEquals(null, DialogUtil.alert);
     }
 
@@ -210,6 +263,10 @@
         assertEquals("AB1234567890", mode.getIntent().getStringExtra("acno"));
         assertEquals("500", mode.getIntent().getStringExtra("Amount"));
         assertTrue(advance.isFinishing());
+        // The advance payment goes through the same gateway choice as a bill: nothing starts until
+        // Paytm is picked, and Web then receives the typed amount.
+        Intent pay = payByPaytm(mode);
+        assertEquals("500", pay.getStringExtra("Amount"));
         // A new main screen opened on the advance tab shows the same account again, so the account
         // number outlives the finished screen.
         assertEquals("AB1234567890", text(mainOnTab(R.id.advance_layout), R.id.account_no));
